The pooled prepared-statement wrapper only half supports statements from other JDBC drivers. Most calls work with any java.sql.PreparedStatement. But executeQuery, and the no-length and long-length stream, reader, Blob, Clob, NCharacterStream and NString setters, only work with this project's own driver class. With any other statement they fail with an unchecked ClassCastException instead of doing the work.

Whether a call works should not depend on which overload the caller picks. Every PreparedStatement call should forward to whatever statement is wrapped. Our own driver's statements should behave exactly as they do now, and executeQuery should still link our own result sets back to the wrapper.

The wrapper forwards each PreparedStatement call to the statement held in wrapperedStmt, and almost everywhere it does so through a cast to the java.sql.PreparedStatement interface. A group of methods casts to com.beldelin.jdbc.PreparedStatement instead. The group is executeQuery, setAsciiStream and setBinaryStream without a length and with a long length, both stream forms of setBlob, setCharacterStream without a length and with a long length, both Reader forms of setClob, both setNCharacterStream forms and setNString. Each of those methods is declared on java.sql.PreparedStatement itself, and the class implements that interface with @Override on every one. So the driver-class cast buys nothing the interface cast does not already give.

Because the same methods also cast wrapperedStmt to the interface in their sibling overloads, the wrapped object is clearly expected to be a java.sql.PreparedStatement. For our own driver's statement, calling setAsciiStream(parameterIndex, x) through the interface reaches exactly the same implementation that the driver-class cast reaches today. That is ordinary virtual dispatch.

The cost of the driver-class cast shows up when the wrapped statement is any other JDBC implementation. The existing comment on the no-length setAsciiStream spells it out: the ClassCastException is unchecked, so the catch (SQLException ex) handler never sees it and it escapes to the caller.

The result is an API where the overload decides whether a call works. Take a wrapper over another driver's statement. Calling setCharacterStream(2, reader, 10) with an int length goes through the interface and binds the reader. Calling setCharacterStream(2, reader) fails with a ClassCastException before the driver is ever reached. The same split runs through the ASCII and binary streams, Blob, Clob and the national-character setters. The comments even say so: setNString's own comment states that for other drivers only setString works.

ConnectionWrapper builds these wrappers directly from the statement its pooled connection hands back. Today that is probably always our own driver. Nothing in this class requires it, though, and half the methods already behave as if any driver were fine.

I want one rule for the whole class: every call casts to java.sql.PreparedStatement. Each of the fourteen driver-class casts, thirteen on the setter side and one in executeQuery, becomes an interface cast. The closed check, the null check with the 50060 error and the plain rethrow of SQLException around each call stay exactly as they are.

For our own driver nothing observable changes. The same method on the same object runs with the same arguments. It returns or throws the same things, and closed wrappers still answer silently or with false, null or -1.

executeQuery needs more than a cast change. Beyond running the query, it calls setWrapperStatement(this) on the returned result set, which requires com.beldelin.jdbc.ResultSet. That link matters for our own driver and has to stay: the comment promises that callers never receive one of those result sets unlinked. A result set from another driver has no such method, so blindly casting it would simply move the ClassCastException from the statement to the result set.

So executeQuery will run the query through the interface and then test rs with instanceof com.beldelin.jdbc.ResultSet. It links the result set only when the test passes, and returns rs either way. For our own driver the test is always true, and the sequence of calls is the same as now.

A side effect I am fine with: if a driver wrongly returns null from executeQuery, today the cast of null succeeds and the call on it throws a NullPointerException. With the instanceof test, null is simply returned. executeQuery's doc already tells callers to check for null, because a closed wrapper answers null, and I will note that the driver can be the source too.

I considered keeping the driver-class casts and adding an instanceof branch in each setter, falling back to the interface for other drivers. Because the driver's class implements the interface method, both branches would end in the same call for our driver. The branch would only duplicate thirteen call sites for no behavioural gain.

I also considered unwrap(com.beldelin.jdbc.PreparedStatement.class). That would still fail for other drivers, which is exactly the case I want to fix. Only the result set link genuinely depends on our driver's class, so that is the one place that keeps a type test.

One honest limitation remains for other drivers. Their result sets are not linked, so getStatement() on them answers with the driver's statement rather than this wrapper. Code that closes through that path bypasses the pool's wrapper. I will say this in a comment at the point where the result set is returned, rather than pretend the two cases are equal.

Much of the work is in the comments, because many of them describe the old split and become false. The header paragraph names executeQuery and the stream, reader, Blob, Clob and NString setters as driver-class casts. The note above setArray explains which setters need the driver's class. The execute() comment contrasts itself with executeQuery. The doc comments on the no-length and long-length ASCII, binary and character stream setters refer to the driver's class. So do the comments on setBlob, setClob, setNCharacterStream, setNClob with a Reader, setNString and setString, which explain the driver-class casts by contrast with each other.

Each of these gets reworded to state the single interface-cast rule. Details that are still true stay: the int versus long length note, the length being forwarded unchecked, and the stream not being read. CallableStatementWrapper extends this class and inherits every method unchanged, so its callers get the wider compatibility for free. Its own name-based setters probably have their own casts, which would need a separate look.

A test should wrap a java.sql.PreparedStatement built with a dynamic proxy, which is not our driver's class. It should call each formerly driver-only method — setAsciiStream(1, in), setBinaryStream(1, in, 5000000000L), setBlob(1, in), setClob(1, reader), setNCharacterStream(1, reader, 3L), setNString(1, "x") and the rest — and assert that the proxy received the call with the same arguments and that no ClassCastException escapes. executeQuery over that proxy should return the proxy's own result set object unchanged. Over our own driver's statement it should still return a result set on which setWrapperStatement has been called with the wrapper. A closed wrapper should still answer null from executeQuery and leave the proxy untouched by setters. A null wrapperedStmt on an open wrapper should still raise the SQLException with vendor code 50060.

@@ -3,10 +3,11 @@
  * inherited wrapperedStmt field. Each method runs the same three steps in order. It asks
  * checkClosed(), then rejects a null wrapperedStmt with an SQLException built from operEx and code
  * 50060, then casts and delegates. When checkClosed() is true, void methods return silently and
- * value methods return false, null or -1 without touching the driver. Most calls cast to the
- * java.sql interface, but executeQuery and several stream, reader, Blob, Clob and NString setters
- * cast to the driver's own com.beldelin.jdbc.PreparedStatement, and executeQuery also links the
- * returned result set back to this wrapper.
+ * value methods return false, null or -1 without touching the driver. Every call casts to the
+ * java.sql.PreparedStatement interface, so the wrapper works over any JDBC driver's statement,
+ * not only the driver's own com.beldelin.jdbc.PreparedStatement. executeQuery links the returned
+ * result set back to this wrapper when it is the driver's own com.beldelin.jdbc.ResultSet; a
+ * result set of any other class is returned as the driver gave it.
  */
 package com.beldelin.pool;
 
@@ -120,8 +121,8 @@
 				// wrapped statement's own errors.
 				throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 			}
-			// This cast is to the java.sql interface, so unlike executeQuery it works with any
-			// driver's PreparedStatement.
+			// This cast is to the java.sql interface, like every other call in this class, so it
+			// works with any driver's PreparedStatement.
 			return ((PreparedStatement)wrapperedStmt).execute();
 		} catch (SQLException ex) {
 			throw ex;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Returns null when the statement is closed; a null wrapped statement or a failing query
-	 * throws its SQLException. Callers must check for null before using the result.
+	 * throws its SQLException. A driver that answers null is passed on as null too. Callers must
+	 * check for null before using the result.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
@@ -141,16 +143,18 @@
 			if(wrapperedStmt==null) {
 				throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 			}
-			// This cast requires the wrapped statement to be the driver's own
-			// com.beldelin.jdbc.PreparedStatement, not just any JDBC PreparedStatement. A
-			// ClassCastException is unchecked, so it is not caught by the SQLException handler
-			// below and reaches the caller.
-			ResultSet rs = ((com.beldelin.jdbc.PreparedStatement) wrapperedStmt).executeQuery();
-			((com.beldelin.jdbc.ResultSet) rs).setWrapperStatement(this); // inject wrapped statement 
-			// The result set is returned only after setWrapperStatement has been called on it, so
-			// callers never receive one unlinked from this wrapper; the cast to
-			// com.beldelin.jdbc.ResultSet needs the driver's own result set class just as the
-			// statement cast does.
+			// Cast to the java.sql interface like every other call here, so any driver's
+			// PreparedStatement can be wrapped; the driver's own class still answers through its
+			// implementation of the interface method.
+			ResultSet rs = ((PreparedStatement)wrapperedStmt).executeQuery();
+			if (rs instanceof com.beldelin.jdbc.ResultSet) {
+				// The driver's own result set is linked back to this wrapper before it is
+				// returned, so callers never receive one unlinked from this wrapper.
+				((com.beldelin.jdbc.ResultSet) rs).setWrapperStatement(this); // inject wrapped statement
+			}
+			// A result set of another class, or a null from the driver, is returned as the driver
+			// gave it; such a result set has no setWrapperStatement, so its getStatement()
+			// answers with the driver's statement rather than this wrapper.
 			return rs;
 		} catch (SQLException ex) {
 			throw ex;
@@ -224,9 +228,8 @@
 	}
 
 	/**
-	 * Setters that cast to the java.sql interface work with any JDBC PreparedStatement. Setters
-	 * that cast to com.beldelin.jdbc.PreparedStatement, such as setAsciiStream without a length,
-	 * need the driver's own class.
+	 * Every setter casts to the java.sql interface, so each one works with any JDBC
+	 * PreparedStatement; none needs the driver's own com.beldelin.jdbc.PreparedStatement.
 	 */
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
@@ -247,9 +250,8 @@
 	}
 
 	/**
-	 * This no-length overload casts to com.beldelin.jdbc.PreparedStatement, so it needs the
-	 * driver's own class; with any other JDBC statement the ClassCastException is unchecked and
-	 * passes straight through the SQLException handler to the caller.
+	 * This no-length overload casts to the java.sql interface like the int-length one, so it
+	 * accepts any JDBC driver's statement; the stream is handed over without being read.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
@@ -258,17 +260,17 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-	}
-
-	/**
-	 * The int-length overload casts to the java.sql interface and so accepts any driver's
-	 * statement, while the no-length and long-length overloads around it need the driver's own
-	 * class; picking the overload therefore decides which statement types work.
+				((PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * The int-length overload casts to the java.sql interface, as do the no-length and
+	 * long-length overloads around it, so the choice of overload depends only on the length the
+	 * caller has, never on which driver's statement is wrapped.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -286,8 +288,8 @@
 
 	/**
 	 * Needed for stream lengths beyond an int: 5,000,000,000 bytes fits a long but exceeds
-	 * Integer.MAX_VALUE of 2,147,483,647, so only this overload can carry it. Uses the driver's
-	 * own class.
+	 * Integer.MAX_VALUE of 2,147,483,647, so only this overload can carry it. Interface cast, so
+	 * any driver works.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -296,7 +298,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x,length);
+				((PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x,length);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -322,8 +324,8 @@
 	}
 
 	/**
-	 * Like the no-length ASCII stream setter, this one needs the driver's own statement class; the
-	 * wrapper hands the stream over without reading it.
+	 * Like the no-length ASCII stream setter, this one casts to the java.sql interface and works
+	 * with any driver; the wrapper hands the stream over without reading it.
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
@@ -332,7 +334,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x);
+				((PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -358,7 +360,7 @@
 	}
 
 	/**
-	 * Driver-class cast, like the other no-length and long-length binary and ASCII setters.
+	 * Interface cast, like the other no-length and long-length binary and ASCII setters.
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -367,16 +369,16 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x,length);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-	}
-
-	/**
-	 * Binds an existing Blob through the java.sql interface, so unlike the InputStream forms below
-	 * it works with any driver.
+				((PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x,length);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Binds an existing Blob through the java.sql interface; like the InputStream forms below it
+	 * works with any driver.
 	 */
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
@@ -393,7 +395,7 @@
 	}
 
 	/**
-	 * Stream form of setBlob; casts to the driver's own class.
+	 * Stream form of setBlob; casts to the java.sql interface.
 	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
@@ -402,15 +404,15 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBlob(parameterIndex,inputStream);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-	}
-
-	/**
-	 * Long-length stream form, also needing the driver's own class; the wrapper does not check
+				((PreparedStatement)wrapperedStmt).setBlob(parameterIndex,inputStream);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Long-length stream form, also through the java.sql interface; the wrapper does not check
 	 * that the length matches the stream.
 	 */
 	@Override
@@ -420,7 +422,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBlob(parameterIndex,inputStream,length);
+				((PreparedStatement)wrapperedStmt).setBlob(parameterIndex,inputStream,length);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -481,8 +483,8 @@
 	}
 
 	/**
-	 * Reader without a length; needs the driver's own class, as does the long-length form two
-	 * methods below.
+	 * Reader without a length; casts to the java.sql interface, as do the int-length and
+	 * long-length forms that follow, so all three work with any driver.
 	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
@@ -491,7 +493,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex,reader);
+				((PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex,reader);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -516,7 +518,7 @@
 	}
 
 	/**
-	 * Long-length Reader form; driver's own class.
+	 * Long-length Reader form; interface cast.
 	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -525,16 +527,16 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex,reader,length);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-	}
-
-	/**
-	 * The Clob object form uses the interface; the two Reader forms that follow need the driver's
-	 * own class.
+				((PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex,reader,length);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * The Clob object form and the two Reader forms that follow all use the interface, so each
+	 * works with any driver.
 	 */
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -557,15 +559,15 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setClob(parameterIndex,reader);
-			}
-		} catch (SQLException ex) {
-			throw ex;
-		}
-	}
-
-	/**
-	 * Long-length Reader form of setClob; driver-class cast, with the length forwarded unchecked.
+				((PreparedStatement)wrapperedStmt).setClob(parameterIndex,reader);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Long-length Reader form of setClob; interface cast, with the length forwarded unchecked.
 	 */
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -574,7 +576,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setClob(parameterIndex,reader,length);
+				((PreparedStatement)wrapperedStmt).setClob(parameterIndex,reader,length);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -678,8 +680,8 @@
 	}
 
 	/**
-	 * Both NCharacterStream setters cast to the driver's own class, unlike the setNClob Reader
-	 * forms below, which use the interface.
+	 * Both NCharacterStream setters cast to the java.sql interface, like the setNClob Reader forms
+	 * below, so they work with any driver.
 	 */
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value)
@@ -690,7 +692,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex,value);
+				((PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex,value);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -710,7 +712,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex,value,length);
+				((PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex,value,length);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -735,7 +737,7 @@
 	}
 
 	/**
-	 * Unlike setClob(int, Reader), this Reader form goes through the java.sql interface, so it
+	 * Like setClob(int, Reader), this Reader form goes through the java.sql interface, so it
 	 * accepts any driver's statement.
 	 */
 	@Override
@@ -770,8 +772,8 @@
 	}
 
 	/**
-	 * setNString needs the driver's own class, while setString further down casts to the
-	 * interface, so for other drivers only setString works.
+	 * setNString casts to the java.sql interface, like setString further down, so both work with
+	 * any driver's statement.
 	 */
 	@Override
 	public void setNString(int parameterIndex, String value)
@@ -782,7 +784,7 @@
 				if(wrapperedStmt==null) {
 					throw com.beldelin.jdbc.Error.createSQLException(this.operEx, "kun :50060", 50060);
 				}
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNString(parameterIndex,value);
+				((PreparedStatement)wrapperedStmt).setNString(parameterIndex,value);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -939,7 +941,7 @@
 	}
 
 	/**
-	 * Interface cast; compare setNString above, which needs the driver's own class.
+	 * Interface cast; setNString above uses the same cast and works with the same drivers.
 	 */
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
